The database helper has no direct way to read a single-column result as a list. Code that wants all table names or all ids either loops over a raw cursor and closes it by hand, or calls the row reader with one column and unwraps each one-element array. A plain list of first-column values would make these common lookups short and safe. An empty result and a failed query should stay distinguishable.

Today the class reads results at two levels of detail. getValue(query, debugQuery) runs the query through rawQuery and returns column 0 of the first row only. getValueAndClose does the same for a cursor it is given: it calls next once, reads getString(0) and closes the cursor. For many rows there is getRowsAndClose, which returns an ArrayList of String arrays. A single-column query such as listing table names or collecting ids therefore comes back as a list of one-element arrays that every caller has to unwrap. The other choice is getCursor followed by a manual loop, and there it is easy to forget the close.

I want a reader that returns every row's column 0 as an ArrayList of String, built the same way as the existing single-value pair. The query-level method takes the query and the debug flag. The cursor-level method consumes and closes a cursor. That mirrors getValue and getValueAndClose, so the naming and ownership rules stay predictable: the AndClose variant closes what it reads, and the query variant never leaks a cursor. I could instead add a flattening wrapper around getRowsAndClose with a column count of 1. That would build throwaway arrays for no reason and hide the simple loop behind two calls. Reading getString(0) directly is clearer.

For errors I follow getValue. The query method catches Throwable, prints the query with the same "ERROR query=" prefix and the stack trace, and returns null. A query with no rows yields an empty list, so callers can tell failure from emptiness, as they already can with getRowsAndClose. When debugQuery is true, the column count passed to rawQuery is 1, as in getValue, so debug output prints the first column per row. The cursor method returns null for a null cursor, matching getValueAndClose. A SQL NULL cell comes through as whatever getString(0) returns for it and is kept in the list rather than skipped, so positions line up with rows.

Take a table t with a name column holding "a" and then "b", and the query SELECT name FROM t. getValue returns "a". getRowsAndClose(query, 1, false) returns a list of two arrays, {"a"} and {"b"}. The new reader returns the list "a", "b". If t is empty, getValue returns null and the new reader returns an empty list. A syntax error makes the new reader return null after printing the query.

Nothing existing changes. The new methods only call rawQuery, next, getString and close, which the file already uses. A test should check that row order is preserved, that an empty result gives an empty list while a broken query gives null, that the cursor is closed afterwards, and that a null cell keeps its position in the list.

@@ -144,6 +144,21 @@
 		}
 	}
 
+	/**
+	 * Returns column 0 of every row as text, in result order; an empty list when there are no
+	 * rows, null when anything fails.
+	 */
+	public ArrayList<String> getValues(String query, boolean debugQuery) {
+		try {
+			DatabaseCursor cursor = rawQuery(query, debugQuery ? 1 : 0);
+			return getValuesAndClose(cursor);
+		} catch (Throwable e) {
+			D.w("ERROR query=" + query);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public long getId(String query) {
 		return getId(query, false);
 	}
@@ -185,6 +200,20 @@
 			value = cursor.getString(0);
 		cursor.close();
 		return value;
+	}
+
+	/**
+	 * Reads column 0 of all remaining rows and closes the cursor; a null cursor gives null.
+	 */
+	public ArrayList<String> getValuesAndClose(DatabaseCursor cursor) {
+		if (cursor == null)
+			return null;
+		ArrayList<String> values = new ArrayList<String>();
+		while (cursor.next()) {
+			values.add(cursor.getString(0));
+		}
+		cursor.close();
+		return values;
 	}
 
 	/**
